When the sending agent has no ID, either because no sender is passed or because its ID is null or empty, the self-check in both `sendJTestObjects` overloads compares an empty string against each stored agent's ID. An agent recorded with an empty ID then matches and is silently skipped, even though it is not the sender. That agent misses updates about agents, servers and servers to check.

An anonymous sender should skip no agent. A sender with a real ID should keep skipping only the agent whose ID matches it, ignoring case. Both overloads should behave the same way.

Both overloads decide whom to skip in the same way. They start with an empty `sSelfId`, take `taSelf.getAgentID()` when a sender is given, and put the empty string back if that ID is null. Any agent for which `sSelfId.equalsIgnoreCase(ta.getAgentID())` is true is then left out. The comment claims that this fallback only protects the comparison from a null dereference on the sender's side. In fact the fallback also changes which agents are skipped: an empty string is a real value that an agent's stored ID can equal.

So the cause is that the "no sender" case and the "sender whose ID is empty" case are folded into one string, and that string is then used as if it identified an agent. When the sender has an ID, nothing goes wrong. When it has none, every stored agent whose ID is exactly "" looks like the sender and never receives the payload. Nothing is printed and no exception is thrown, so the gap is invisible. An agent stored with a null ID is treated differently, because `equalsIgnoreCase(null)` is false and that agent still receives the payload. Two agents that both lack an ID therefore fare differently depending on how the missing ID happens to be stored.

Take a database holding agents with IDs "" and "MXSDev", and a call with a null `taSelf`. Today `sSelfId` is "". The agent with the empty ID compares equal and is skipped, and only "MXSDev" is sent to. With the fix, an anonymous sender matches nothing, so both agents get the payload. Now take a sender with ID "MXSDev" and stored agents "mxsdev" and "". That case works the same before and after: "mxsdev" is skipped because of the case-insensitive match, and the agent with the empty ID is sent to, since "MXSDev" does not equal "".

I want one rule shared by both overloads. Both loops already repeat the same twelve-odd lines, and fixing them separately invites them to drift apart. I will pull the decision into a private static `isSelf(taSelf, ta)`. It returns false when the sender is null or its ID is null or empty. Otherwise it returns `sSelfId.equalsIgnoreCase(ta.getAgentID())`. Each loop then tests `!isSelf(taSelf, ta)` and leaves the rest of its body alone: URL, port, installation directory, servlet location and `send`. I considered keeping the string fallback and adding an extra condition in each loop. That would keep the misleading comment and the duplication, and the real meaning, "an empty ID identifies nobody", would stay spread across two places.

Edge cases: a whitespace-only sender ID still counts as an ID and only matches a stored ID with the same whitespace. I am not trimming, because the present code does not trim either, and stored IDs may depend on that. A stored agent with a null ID still never matches, for the same reason as before. The helper's doc comment takes over that explanation from the comment in the first overload, which goes away with the inline block. The self-check still runs once per agent, as it does now. It is cheap, and it keeps the helper a plain function of the two agents.

The class header comment says the overloads "skip the agent whose ID matches the sender's, ignoring case". That stays true, but it should also say that a sender without an ID skips no agent, so that nobody reintroduces the empty-string fallback. The `main` method passes a named sender, and the known callers pass a `taSelf` loaded from the database, so their behaviour does not change. Neither does any signature, the payload layout, the URL construction or how `send` handles errors.

A test should cover three cases, each recording which servlet locations `send` is asked to reach. With a null sender, a stored agent with the empty ID is included. A sender whose ID is the empty string behaves the same way. A sender "MXSDev" still excludes "mxsdev" and still includes the agent with the empty ID. Running the same cases through both overloads checks that they agree.

@@ -2,7 +2,8 @@
  * Pushes lists of agents, servers and servers to check to every other agent recorded in the
  * database, as one Java-serialized object in an HTTP POST. Both sendJTestObjects overloads build
  * the same three-element payload, loop over TestAgents.getAllAgents(db) and skip the agent whose
- * ID matches the sender's, ignoring case. They turn each remaining agent's location into a servlet
+ * ID matches the sender's, ignoring case. A sender without an ID (none given, or a null or empty
+ * ID) skips no agent. They turn each remaining agent's location into a servlet
  * URL and pass it to send. send prints and swallows its own failures, so one unreachable agent
  * does not stop delivery to the rest.
  */
@@ -56,19 +57,7 @@
             TestAgents ta = (TestAgents) it.next();
 
 
-            // A null sender or a null sender ID falls back to an empty ID, so the comparison below
-            // never dereferences null on the sender's side.
-            String sSelfId = "";
-            if (taSelf != null) {
-                sSelfId = taSelf.getAgentID();
-            }
-            if (sSelfId == null) {
-                sSelfId = "";
-            }
-
-            // equalsIgnoreCase returns false for a null argument, so an agent stored without an ID
-            // is still sent to.
-            if (!sSelfId.equalsIgnoreCase(ta.getAgentID())) {
+            if (!isSelf(taSelf, ta)) {
                 String sAgentURL = ta.getAgentURL();
                 String sAgentPort = ta.getAgentPort();
                 String sAgentInstallationDirectory = ta.
@@ -107,15 +96,7 @@
             TestAgents ta = (TestAgents) it.next();
 
 
-            String sSelfId = "";
-            if (taSelf != null) {
-                sSelfId = taSelf.getAgentID();
-            }
-            if (sSelfId == null) {
-                sSelfId = "";
-            }
-
-            if (!sSelfId.equalsIgnoreCase(ta.getAgentID())) {
+            if (!isSelf(taSelf, ta)) {
                 String sAgentURL = ta.getAgentURL();
 
                 String sAgentPort = ta.getAgentPort();
@@ -131,6 +112,23 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether ta is the sending agent, matching IDs while ignoring case. A sender without an
+     * ID (a null sender, a null ID or an empty ID) identifies no agent and matches nothing, so an
+     * agent stored with an empty ID is not mistaken for an anonymous sender. equalsIgnoreCase
+     * returns false for a null argument, so an agent stored without an ID never matches either.
+     */
+    private static boolean isSelf(TestAgents taSelf, TestAgents ta) {
+        if (taSelf == null) {
+            return false;
+        }
+        String sSelfId = taSelf.getAgentID();
+        if (sSelfId == null || sSelfId.length() == 0) {
+            return false;
+        }
+        return sSelfId.equalsIgnoreCase(ta.getAgentID());
     }
 
     /**
